The order screen goes blank or shows broken rows whenever the web service misbehaves. Every ten seconds the refresh empties both lists before the request is even sent. A timeout or error then leaves the screen empty until the next refresh. A response with an order missing a field leaves half-filled rows in the shown lists without telling the list views. Before the first good response, rows can also pile up twice. The screen should keep showing the last complete set of orders and only switch to a new set once a response has been read in full.

The timer posted in onStart does three things on each tick. Once setAdapterStatus is true, it empties all six parallel lists and calls clear on both adapters. It then reopens the VolleyCurrentConnection gate and calls loadData. The response listener appends each order's ID, Paid and ClientPhone straight into those same lists. On the first parsed response it builds the adapters, and on later ones it calls notifyDataSetChanged on them. Emptying the lists and refilling them happen at different times, and only the refill depends on the server behaving.

That split causes three visible faults. First, the lists are emptied before the request goes out, so the screen shows nothing while the answer is on its way. If the request times out (the retry policy allows 1000 ms and no retries), or the error listener fires, or the body is empty, nothing refills the lists. The screen then stays blank until the next tick ten seconds later. For a wall display of ready and pending orders, that is the worst time to show an empty list.

Second, a malformed order leaves the shown lists in a broken state. Suppose PendingOrders holds two orders and the second has no ClientPhone. Today the tick clears everything. The first order adds one row to each list. The second adds its ID and Paid, and then getString throws JSONException. At that point PendingOrderID and PendingPaid hold two entries, PendingClientPhone holds one, and the exception skips the notify call. The adapters hold those very list objects. The list view probably sees a count that changed without a notification, and building row 1 would probably index past the end of PendingClientPhone. Either way the screen can crash or show a half-built row, and the ready list stays empty because its parse was never reached.

Third, before the first response has built the adapters, the timer does not clear anything. A partial parse at that stage leaves rows behind. The next tick appends a full set on top of them, so orders appear twice once the adapters are finally built.

All three come from the same design: the shown lists are used as scratch space while a response is still being read. I will parse each response into six local lists first. Only when both arrays have been read without an exception do I copy their rows into the shown lists. The copy empties each shown list and adds the new rows, keeping the same list object so the adapters still point at it. Right after that, the existing code builds or notifies the adapters.

The timer then no longer clears anything. Its clearing block, with the setAdapterStatus check and the adapter clear calls, goes away. The screen keeps the last good data until a newer complete set replaces it.

I considered keeping the clear on the timer and rolling back on failure, but that still blanks the screen during every round trip and needs undo logic in three failure paths. I also considered clearing the shown lists at the start of onResponse instead of on the timer. That fixes the gap during the request, but it still leaves half-filled lists on a parse error. Parsing into local lists and swapping at the end is the only option that gives all-or-nothing behaviour with little code.

For the copy I add a small private method that empties one list and fills it from another. It is called six times, and a helper reads better than twelve clear and addAll lines. I keep the same ArrayList objects rather than assigning new ones. The adapters were constructed over those objects, and reassigning the fields would quietly cut the link.

Some behaviours stay as they are. An empty body still leaves everything untouched. A PendingOrders or ReadyOrders value of five characters or fewer still counts as no orders. That now means the matching shown list becomes empty once the response is accepted, which is what the clear-then-append sequence produced before. The adapter creation and the notify branch keep their shape, and ClearData and the request gate are not touched.

The parse is now all-or-nothing across both arrays. If the ready array is malformed, the pending rows read from the same response are dropped too, and both lists keep their previous contents. I prefer that to showing a pending list from one response beside a ready list from another. A response from an earlier tick could in theory land after a newer one, because the gate reopens every tick. With a 1000 ms timeout against a 10000 ms period, I do not expect that to happen. Even if it did, it would replace data with a complete older set rather than mixing sets.

Several comments become false and need mending. These are the field comment saying setAdapterStatus decides whether the timer empties the lists, the timer comment about emptying only after the adapters exist, the note in the pending loop that rows stay in the lists without a notify, and the adapter comment saying the timer clears and refills the lists. I rewrite each one to describe the swap.

Take a well-formed response with two ready orders and one pending order, the case the existing screen test checks. It ends exactly as before: listview1 reports 2 and listview2 reports 1. A later response with two pending orders still brings listview2 to 2 through notifyDataSetChanged. Now take a tick whose request times out while the screen shows those three orders. Today the screen drops to zero rows for ten seconds. After the change it keeps showing all three. For the malformed two-order case above, today gives mismatched list sizes and no notify. After the change the shown lists keep their earlier rows and every list keeps the same length.

A test should pin down four things. A failed request must not empty the lists. A response with an order missing ClientPhone must leave every shown list unchanged and the same length. A response with "[]" for PendingOrders must empty the pending list while the ready list takes the new rows. Repeated identical responses, including ones arriving before the adapters exist, must never produce duplicate rows.

@@ -81,7 +81,7 @@
     public int VolleyCurrentConnection = 0 ;
     /**
      * False until the first parsed response has built both adapters; it decides between creating
-     * and notifying adapters, and whether the timer empties the lists.
+     * and notifying adapters.
      */
     public Boolean setAdapterStatus = false ;
 
@@ -122,18 +122,9 @@
             public void run(){
                 ClearData = 1 ;
 
-                // The adapters are null until the first response builds them, so the lists are
-                // emptied only after that; before it, new rows are appended to the existing ones.
-                if (setAdapterStatus){
-                    ReadyOrderID.clear();
-                    ReadyPaid.clear();
-                    ReadyClientPhone.clear();
-                    PendingOrderID.clear();
-                    PendingPaid.clear();
-                    PendingClientPhone.clear();
-                    screenPendingOrdersListAdapter.clear();
-                    screenReadyOrdersListAdapter.clear();
-                }
+                // The lists are not emptied here: the shown orders stay until a response has been
+                // parsed in full, and only then are they swapped for the new ones, so a failed,
+                // slow or malformed answer leaves the last good lists on screen.
 
                 // Reopens the gate even if the previous request has not answered, so each tick can
                 // send a fresh request.
@@ -199,6 +190,15 @@
                                         String JSONPendingOrders = jsonObject.getString("PendingOrders");
                                         String JSONReadyOrders = jsonObject.getString("ReadyOrders");
 
+                                        // Rows are gathered here first and copied into the shown
+                                        // lists only once the whole response has been read.
+                                        ArrayList<String> NewPendingOrderID = new ArrayList<String>();
+                                        ArrayList<String> NewPendingPaid = new ArrayList<String>();
+                                        ArrayList<String> NewPendingClientPhone = new ArrayList<String>();
+                                        ArrayList<String> NewReadyOrderID = new ArrayList<String>();
+                                        ArrayList<String> NewReadyPaid = new ArrayList<String>();
+                                        ArrayList<String> NewReadyClientPhone = new ArrayList<String>();
+
                                         // A value of five or fewer characters, such as "[]",
                                         // counts as no orders and is not parsed.
                                         if(JSONPendingOrders.length()>5) {
@@ -207,12 +207,12 @@
                                             for (int i = 0; i < Array.length(); i++) {
                                                 JSONObject orderObject = Array.getJSONObject(i);
                                                 // getString throws when a field is missing, which
-                                                // ends the parse for this response; rows added
-                                                // before that stay in the lists, but the adapters
-                                                // are not notified.
-                                                PendingOrderID.add(orderObject.getString("ID"));
-                                                PendingPaid.add(orderObject.getString("Paid"));
-                                                PendingClientPhone.add(orderObject.getString("ClientPhone"));
+                                                // ends the parse for this response; the rows read
+                                                // so far are dropped and the shown lists stay as
+                                                // they were.
+                                                NewPendingOrderID.add(orderObject.getString("ID"));
+                                                NewPendingPaid.add(orderObject.getString("Paid"));
+                                                NewPendingClientPhone.add(orderObject.getString("ClientPhone"));
                                             }
                                         }
 
@@ -222,17 +222,26 @@
                                             JSONArray Array = new JSONArray(JSONReadyOrders);
                                             for (int i = 0; i < Array.length(); i++) {
                                                 JSONObject orderObject = Array.getJSONObject(i);
-                                                ReadyOrderID.add(orderObject.getString("ID"));
-                                                ReadyPaid.add(orderObject.getString("Paid"));
-                                                ReadyClientPhone.add(orderObject.getString("ClientPhone"));
+                                                NewReadyOrderID.add(orderObject.getString("ID"));
+                                                NewReadyPaid.add(orderObject.getString("Paid"));
+                                                NewReadyClientPhone.add(orderObject.getString("ClientPhone"));
                                             }
 
                                         }
+
+                                        // The whole response has been read, so the shown lists
+                                        // now take its rows in place of the previous ones.
+                                        replaceRows(PendingOrderID, NewPendingOrderID);
+                                        replaceRows(PendingPaid, NewPendingPaid);
+                                        replaceRows(PendingClientPhone, NewPendingClientPhone);
+                                        replaceRows(ReadyOrderID, NewReadyOrderID);
+                                        replaceRows(ReadyPaid, NewReadyPaid);
+                                        replaceRows(ReadyClientPhone, NewReadyClientPhone);
 
                                         try {
                                             if(!setAdapterStatus) {
-                                                // The adapters receive the same list objects that
-                                                // the timer later clears and refills; listview2
+                                                // The adapters receive the same list objects whose
+                                                // contents each parsed response replaces; listview2
                                                 // shows pending orders and listview1 ready ones.
                                                 screenPendingOrdersListAdapter = new ScreenPendingOrdersListAdapter(activity, PendingOrderID,PendingPaid,PendingClientPhone);
                                                 listview2.setAdapter(screenPendingOrdersListAdapter);
@@ -299,5 +308,14 @@
 
     }
 
+    /**
+     * Empties target and fills it with the rows of source, keeping the same list object that the
+     * adapters hold.
+     */
+    private void replaceRows(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 
 }
